Choosing a place for a quick link with no label yet leaves the label empty, so saving stays disabled until the user types one. When the place name is short enough to be a valid label, it should be suggested automatically. A label the user has already typed must never be overwritten.

Today `selectLocation` stores the location, shows its name in the location field, closes the search with `showLoading` and then calls `updateSaveButton`. That check demands a non-empty description of at most 10 characters as well as a named location. For a new link the description is usually still empty at this point, so saving stays off even though the user has just picked a perfectly good place like "Home". The user then has to type a label that is often just the place name again.

I want `selectLocation` to offer the place name as the label, but only when no description exists yet and the trimmed name is non-empty and no longer than 10 characters. Those are the same bounds `updateSaveButton` applies, so a suggested label is always a valid one. I keep this in a small private helper called right after the location is shown, rather than inside `updateSaveButton`. That method also runs from `setLabel3` and `onDelete`, and refilling there would fight the user whenever they clear the field. The helper sets the description on the link first and then pushes it to the view with `view.setLabel`. As the comment in `onDelete` notes, that fires the text-change subscription and calls `setLabel3` again with the same text. That is harmless and only recomputes the save state once more.

For edge cases, a null or blank location name leaves everything untouched. A name longer than 10 characters is not shortened, because a cut-off label would be worse than an empty one. An existing description, even one that is too long, is left alone. One consequence is that a user who clears the label and then picks another place gets that place's name suggested. I think that is acceptable, since they can still edit it. `selectAddress` goes through `selectLocation`, so both paths get the behaviour.

Examples: with an empty description, picking "Home" currently leaves save disabled. With the change, the label becomes "Home" and save is enabled. Picking "Main Square" (11 characters) leaves the label empty and save disabled in both cases. A test should pin down both of these and confirm that an existing label such as "Work" survives selecting a new place.

@@ -97,6 +97,7 @@
 	public void selectLocation(final Location location) {
 		quickLink.setLocation(location);
 		view.setLocation(quickLink.getLocation().getName());
+		prefillLabel(quickLink.getLocation().getName());
 		// In the view, showLoading slides the search panel away and fades the form back in, so
 		// picking a place also closes the search.
 		view.showLoading();
@@ -174,6 +175,22 @@
 		view.setLocation(location);
 	}
 
+	private void prefillLabel(String locationName) {
+		// Suggest the place name as the label only while the user has not entered one, and only if it
+		// passes the same 1 to 10 character rule that updateSaveButton applies.
+		if (Strings.isNotEmpty(quickLink.getDescription()) || !Strings.isNotEmpty(locationName)) {
+			return;
+		}
+		String label = locationName.trim();
+		if (label.isEmpty() || label.length() > 10) {
+			return;
+		}
+		quickLink.setDescription(label);
+		// Setting the field fires the view's text-change subscription, which calls setLabel3 with the
+		// same text.
+		view.setLabel(label);
+	}
+
 	private void updateSaveButton() {
 		// Saving needs a description of 1 to 10 characters and a location with a non-empty name.
 		// For example, "Work" with the location "Main Square" enables it, while "Supermarket" (11
